The profile screen repeats the same work in several places, and the copies can drift apart. The joined-group and created-group links are styled line by line twice. The weapon and skill galleries are set up twice, and their starting-selection rules are written in two different forms. The location text is formatted once when the screen opens and again, separately, when a location change event arrives. I want each of these to be written once and shared by every place that uses it. The screen must look and behave exactly as it does today.

Three kinds of duplication sit in the profile screen, and all three are about showing another player's profile. Generic cleanup concerns do not come into it.

The first is the group links. When the player has a joined group, onCreate makes groupIcon1 visible and shows joinedGroupInfo. It sets the text to blue, puts the underline flag on its paint, turns on anti-aliasing, sets the text, and attaches an AvatarKeyClickListener built with the group id. The created-group block does the same five styling steps on groupIcon2 and createdGroupInfo, then attaches an AvatarTagClickListener. The only real differences are the icon id, the text view, the text and the listener. If someone later changes the link colour or removes the underline, they have to remember both blocks. Nothing in the code ties the two together.

The second is the galleries. The weapon gallery is set up with `galleryAdapter.getCount() >= 3 ? 2 : galleryAdapter.getCount() - 1`. The skill gallery uses `galleryAdapter2.getCount() < 3 ? galleryAdapter2.getCount() - 1 : 2`. The two expressions give the same result, but because they are written differently, a reader has to prove that to themselves. They are also exactly the kind of thing that gets "fixed" in one place only. Apart from that, the two set-ups are identical: find the Gallery, set the adapter, set the selection, register this activity as the item click listener.

The third is the location. onAdded handles code 56 by reading avatarUser.getLocation(). If the value is non-null and non-empty, it sets locationText through R.string.txt_avatar_location. onCreate does the same check and formatting right after binding locationText. These are two copies of one rule: "a null or empty location leaves what was already shown."

My plan is a small set of private helpers, one per repeated unit. bindLocation holds the null-or-empty rule and the formatting. I put it next to the refresh methods, because like them it is a refresh step that onAdded calls. onCreate calls it right after it looks up locationText, and the code 56 branch calls it too. The comment about leaving the old text moves into the helper, so it stays true.

For the group links I add bindGroupLink, which takes an icon id, a TextView, the text, and a View.OnClickListener. Both AvatarKeyClickListener and AvatarTagClickListener are already passed to setOnClickListener, so they must be OnClickListener implementations, and the helper can take either one. The helper does the steps in the same order as today: icon visible, text visible, blue colour, underline flag, anti-alias, text, listener. The rank-1 rule stays at the call site, because it belongs to the joined group only. The caller works out the text up front, either the group name with txt_msg_wait_review appended or the bare name, and hands it to the helper. I type the text parameter as CharSequence rather than String. That way it compiles whether getName returns a String or some other CharSequence, and setText takes a CharSequence anyway.

I thought about a bigger helper that takes a Profile and a flag saying which listener to build. That would hide the one thing that really differs between the links, the listener class, behind a boolean. It would also pull the rank-1 text rule into code that has to ask which group it is drawing. Passing the listener in keeps the helper about styling only. The joined-versus-created choice stays visible in onCreate, where the existing comment about the two listener types already explains it.

For the galleries, bindGallery takes the gallery view id and a ready-built AvatarGalleryAdapter. I pass the adapter instead of the raw weapon or item list on purpose. The helper then never needs to know the declared type of getWeapons or getItemList. It only needs what the adapter gives it through getCount, and the existing constructor calls stay exactly as they are, with false for weapons and true for skills. AvatarGalleryAdapter keeps receiving this activity as its first argument, so what it relies on does not change. Inside the helper I use the `>= 3 ? 2 : count - 1` form once, and the comment about index 2, the last item and -1 moves with it.

Here are a few gallery counts, old versus new. For a count of 5, the weapon expression gives 2, the skill expression gives 2 (because 5 < 3 is false), and the helper gives 2. For a count of 2, the weapon expression gives 2 - 1 = 1, the skill expression gives 1 (because 2 < 3), and the helper gives 1. For a count of 0, all three give -1, so an empty gallery is handled exactly as before. The shared form changes no case, which is the point.

For the group link, take a joined group with rank 1 named "Red". Today the text is "Red" followed by the wait-review string, set through the if branch. Under the new code, the ternary builds the same concatenation and bindGroupLink sets it. For rank 0 or any other rank, both versions show just "Red". A created group's text is still only masterGroup.getName(), with no rank check, as before.

One small ordering difference needs weighing. Today the click listener is built after the styling and the text have been applied. With the helper, the listener is built as an argument before the helper runs. Building an AvatarKeyClickListener or AvatarTagClickListener probably just stores the activity and the id, so this should not matter. Still, I would check both constructors for side effects before trusting that. Nothing about when the listener is attached changes: it is still set last, after the text.

The location path needs a second look, because onAdded can in principle fire at any time. Today, the code 56 branch dereferences locationText directly. With the helper it still does, through bindLocation, so the behaviour in that branch does not change. The helper adds no new precondition and removes none. For a location of "" or null, neither the old lines nor the new ones touch the text, so whatever is already on screen stays. For a non-empty value, both produce getString(R.string.txt_avatar_location, location).

I keep the four stat fields, the win-rate block and the status icon as they are. They each appear only once, so pulling them out would only move lines around and would not remove any duplicated rule. The imports do not change either. Gallery, Color and Paint are still used, now inside the helpers, and the new code calls nothing that the file does not already call.

For tests, I want to pin down four things. Both galleries should select the same index for counts 0 through 4: -1, 0, 1, 2, 2. The joined and created links should end up with the same colour, underline and anti-alias state. A rank-1 joined group should show the wait-review suffix, and a created group should never show it. A code 56 event with an empty location should leave the previous location text unchanged, while a non-empty one should replace it with the formatted string. If these pass before and after the restructuring, the screen behaves the same.

@@ -74,6 +74,15 @@
 		fightButton.setVisibility(gameManager.isMember((String) avatarUser.getKey()) ? View.GONE : View.VISIBLE);
 	}
 
+	private void bindLocation() {
+		// A null or empty location leaves the text that was already shown. Used for the first
+		// fill in onCreate and for change events with code 56.
+		String location = avatarUser.getLocation();
+		if (location != null && !location.equals("")) {
+			locationText.setText(getString(R.string.txt_avatar_location, location));
+		}
+	}
+
 	@Override
 	public final void onAdded(ChangeEvent changeMessage) {
 		super.onAdded(changeMessage);
@@ -99,12 +108,8 @@
 			refreshFightButton();
 		}
 
-		// A null or empty location leaves the text that was already shown.
 		if (changeMessage.containsAny(56)) {
-			String location = avatarUser.getLocation();
-			if (location != null && !location.equals("")) {
-				locationText.setText(getString(R.string.txt_avatar_location, location));
-			}
+			bindLocation();
 		}
 	}
 
@@ -213,44 +218,22 @@
 		Profile group = avatarUser.getGroup();
 
 		if (group != null) {
-			findViewById(R.id.groupIcon1).setVisibility(View.VISIBLE);
-			joinedGroupInfo.setVisibility(View.VISIBLE);
-			joinedGroupInfo.setTextColor(Color.BLUE);
-			joinedGroupInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			joinedGroupInfo.getPaint().setAntiAlias(true);
-
 			// Rank 1 appends the wait-review text to the group name.
-			if (group.getRank() == 1) {
-				joinedGroupInfo.setText(group.getName()
-						+ getString(R.string.txt_msg_wait_review));
-			} else {
-				joinedGroupInfo.setText(group.getName());
-			}
-
-			String joinedKen = group.getId();
+			CharSequence joinedText = group.getRank() == 1
+					? group.getName() + getString(R.string.txt_msg_wait_review)
+					: group.getName();
 
 			// A joined group opens through AvatarKeyClickListener, while a created group below
 			// uses AvatarTagClickListener; both get the group id.
-			joinedGroupInfo.setOnClickListener(new AvatarKeyClickListener(
-					this, joinedKen));
+			bindGroupLink(R.id.groupIcon1, joinedGroupInfo, joinedText,
+					new AvatarKeyClickListener(this, group.getId()));
 		}
 
 		Profile masterGroup = avatarUser.getMasterGroup();
 
 		if (masterGroup != null) {
-			findViewById(R.id.groupIcon2).setVisibility(View.VISIBLE);
-			createdGroupInfo.setVisibility(View.VISIBLE);
-			createdGroupInfo.setTextColor(Color.BLUE);
-			createdGroupInfo.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			createdGroupInfo.getPaint().setAntiAlias(true);
-
-			createdGroupInfo.setText(masterGroup.getName());
-
-			String createdAkn = masterGroup.getId();
-
-			createdGroupInfo
-					.setOnClickListener(new AvatarTagClickListener(this,
-							createdAkn));
+			bindGroupLink(R.id.groupIcon2, createdGroupInfo, masterGroup.getName(),
+					new AvatarTagClickListener(this, masterGroup.getId()));
 		}
 
 		if (avatarUser == null) {
@@ -259,10 +242,7 @@
 			((TextView) findViewById(R.id.tv_name)).setText(avatarUser.getName());
 
 			locationText = ((TextView) findViewById(R.id.tv_location));
-			String location = avatarUser.getLocation();
-			if (location != null && !location.equals("")) {
-				locationText.setText(getString(R.string.txt_avatar_location, location));
-			}
+			bindLocation();
 
 			((TextView) findViewById(R.id.tv_level)).setText(getString(R.string.txt_msg_avatar_lv, avatarUser
 					.getAttack()));
@@ -309,22 +289,10 @@
 						/ (avatarUser.getWinCount() + avatarUser.getLoseCount()));
 				winRateTv.setText(winRate + "%");
 			}
-			Gallery weaponsGallery = (Gallery) findViewById(R.id.weapon);
-			AvatarGalleryAdapter galleryAdapter = new AvatarGalleryAdapter(
-					this, avatarUser.getWeapons(), false);
-			weaponsGallery.setAdapter(galleryAdapter);
-			// Selects index 2 when there are at least three items, or else the last one; an empty
-			// gallery gives -1.
-			weaponsGallery.setSelection(galleryAdapter.getCount() >= 3 ? 2
-					: galleryAdapter.getCount() - 1);
-			weaponsGallery.setOnItemClickListener(this);
-
-			Gallery skillGallery = (Gallery) findViewById(R.id.skill);
-			AvatarGalleryAdapter galleryAdapter2 = new AvatarGalleryAdapter(
-					this, avatarUser.getItemList(), true);
-			skillGallery.setAdapter(galleryAdapter2);
-			skillGallery.setSelection(galleryAdapter2.getCount() < 3 ? galleryAdapter2.getCount() - 1 : 2);
-			skillGallery.setOnItemClickListener(this);
+			bindGallery(R.id.weapon, new AvatarGalleryAdapter(this,
+					avatarUser.getWeapons(), false));
+			bindGallery(R.id.skill, new AvatarGalleryAdapter(this,
+					avatarUser.getItemList(), true));
 
 			refreshFightButton();
 			refreshConquestButton();
@@ -341,6 +309,27 @@
 		}
 
 	}// onCreate
+
+	private void bindGroupLink(int iconId, TextView info, CharSequence text,
+			View.OnClickListener listener) {
+		// Shows the icon and the link text, styled as a blue underlined link.
+		findViewById(iconId).setVisibility(View.VISIBLE);
+		info.setVisibility(View.VISIBLE);
+		info.setTextColor(Color.BLUE);
+		info.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		info.getPaint().setAntiAlias(true);
+		info.setText(text);
+		info.setOnClickListener(listener);
+	}
+
+	private void bindGallery(int galleryId, AvatarGalleryAdapter adapter) {
+		Gallery gallery = (Gallery) findViewById(galleryId);
+		gallery.setAdapter(adapter);
+		// Selects index 2 when there are at least three items, or else the last one; an empty
+		// gallery gives -1.
+		gallery.setSelection(adapter.getCount() >= 3 ? 2 : adapter.getCount() - 1);
+		gallery.setOnItemClickListener(this);
+	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
